When the withdrawal history fails to load, the user gets the same empty screen as someone with no records. The only way to try again is to leave the page and open it once more. Let the user tap the empty view to fetch the list again, ignoring further taps while a fetch is running. A network failure should show a short message saying that loading failed and that tapping retries. A response that fails the API check should also leave the empty view on screen when there are no rows yet; rows already loaded must stay.

loadData is called once, from onCreate, and it ends in one of four ways. A good response fills historyData and shows the list. A null or empty list shows ll_empty and hides rv_withdraw_history. A network failure does exactly the same to the two views, so it looks like an account without records. A response that fails APIHelper.checkObjectResponse just returns, leaving the views as they were. None of the failing paths offers another attempt, although loadData itself can simply be called again.

The natural place for a retry is ll_empty, because it is what the user sees after a failure. I give it a click listener in onCreate that calls loadData. This also works after a genuinely empty reply, where another fetch is harmless and may pick up a record created in the meantime. A separate retry button would need a layout change, and a pull-to-refresh container would need that as well as another widget, which is too much for this need. Fetching automatically whenever the screen returns to the foreground would cause requests nobody asked for, and it would not help a user who stays on the page.

Repeated taps need care. Whether the loading indicator blocks touches depends on ToastHelper, and I would rather not rely on it. So loadData disables ll_empty right after showing the indicator, and both callbacks enable it again when they dismiss the indicator. A disabled view does not fire its click listener, so a second tap during a request does nothing. I prefer this to a boolean field because the state sits on the only view that needs it. I also do not put a guard at the top of loadData: it is a public function, and a direct call should still start a request as it does today.

The failed API check is the less obvious case. Today it returns before touching any visibility, so on a first load the list may remain in place with zero rows and nothing to tap, depending on the initial visibility in the layout. I show the empty view there, but only if historyData is null or empty. If rows are already loaded, they stay on screen. I add no message on this path, because checkObjectResponse probably reports its own error; that should be confirmed.

For a network failure the user needs to be told two things: that this is an error, and that a tap retries. A short platform Toast from onFailure says both. The visibility outcome of onFailure does not change, so the empty view is still shown and the list is still hidden. The comment above onFailure says the state is the same as for no records, and it has to be reworded, since the message now separates the two.

With the failed check there would be three copies of the code that shows the empty view, next to the one that shows the list. I gather the pair of visibility assignments into one private function that takes whether there are records. Dismissing the indicator and enabling the view also belong together, so that neither callback can do one without the other. If the activity is already invalid, both callbacks still return before touching any view, and the empty view then stays disabled, which no longer matters.

Take a first load without a network. Under the present lines onFailure shows ll_empty, and tapping it does nothing. Under the new lines the message appears as well, and a tap starts a new request; if that returns two records, ll_empty becomes GONE and the list becomes VISIBLE. Now take a failed check with historyData empty: today no visibility changes, whereas afterwards ll_empty is VISIBLE and the list is GONE.

A test should pin down that a tap after onFailure enqueues exactly one more request, and that a second tap before the reply enqueues none. It should also cover a failed check with no rows, which shows the empty view, and a failed check with rows, which leaves the list visible. Finally, an empty successful reply should show the empty view without the failure message, and the view should accept a tap afterwards.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +47,7 @@
         setContentView(R.layout.activity_withdraw_history)
 
         setupRecycleView();
+        setupEmptyView();
 
         // Runs on each new value while the activity is started, including the initial empty list.
         historyData.observe(this) {
@@ -59,6 +61,8 @@
 
     fun loadData(){
         ToastHelper.showLoading(this);
+        // A disabled view ignores taps, so the user cannot start a second request meanwhile.
+        findViewById<LinearLayout>(R.id.ll_empty).isEnabled = false;
         val packageInfo =
             packageName?.let { packageManager?.getPackageInfo(it, 0) };
         val version = packageInfo?.versionName;
@@ -69,33 +73,34 @@
                 if (ActivityHelper.isInvalidActivity(this@WithdrawHistoryActivity) == true){
                     return;
                 }
-                ToastHelper.dismissLoading();
-                // If APIHelper's check fails, the previous list and visibility stay as they were.
+                finishLoading();
+                // If APIHelper's check fails, rows that are already loaded stay as they were.
+                // Without rows, the empty view is shown so that the user can tap it to retry.
                 if (APIHelper.checkObjectResponse(response) == false) {
+                    if (historyData.value.isNullOrEmpty()) {
+                        showRecords(false);
+                    }
                     return;
                 }
                 // Null and empty both count as no records. For example, data = [] shows ll_empty,
                 // hides the list and leaves historyData unchanged.
                 if(response.body()?.data == null || response.body()?.data?.size == 0){
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE;
-                    findViewById<RecyclerView>(R.id.rv_withdraw_history).visibility = View.GONE;
+                    showRecords(false);
                     return;
                 }
                 // Setting the value makes the observer notify the adapter.
                 historyData.value = response.body()?.data;
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE;
-                findViewById<RecyclerView>(R.id.rv_withdraw_history).visibility = View.VISIBLE;
-            }
-
-            // A network failure shows the same empty state as no records.
+                showRecords(true);
+            }
+
+            // A network failure shows the empty view too, with a message that a tap retries.
             override fun onFailure(call: Call<APIResult<List<WithDrawalDetails>>>, t: Throwable) {
                 if (ActivityHelper.isInvalidActivity(this@WithdrawHistoryActivity) == true){
                     return;
                 }
-                ToastHelper.dismissLoading();
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE;
-                findViewById<RecyclerView>(R.id.rv_withdraw_history).visibility = View.GONE;
-
+                finishLoading();
+                showRecords(false);
+                Toast.makeText(this@WithdrawHistoryActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         })
 
@@ -213,6 +218,25 @@
         }
     }
 
+    private fun setupEmptyView() {
+        // Tapping the empty view fetches the list again.
+        findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+            loadData();
+        }
+    }
+
+    /** Hides the loading indicator and lets the empty view take taps again. */
+    private fun finishLoading() {
+        ToastHelper.dismissLoading();
+        findViewById<LinearLayout>(R.id.ll_empty).isEnabled = true;
+    }
+
+    /** Shows either the list or the empty view, never both. */
+    private fun showRecords(hasRecords: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = if (hasRecords) View.GONE else View.VISIBLE;
+        findViewById<RecyclerView>(R.id.rv_withdraw_history).visibility = if (hasRecords) View.VISIBLE else View.GONE;
+    }
+
     private fun setupActionBar() {
         ActionBarCustomViewBuilder(this)
             .withTitle("提现记录")
